Closing a video in the list while it is still loading does not actually stop it. The close button hides the row. A moment later the stream finishes preparing and starts playing sound that nobody can see or stop.

There is a related gap in the same loading window. If a video was asked to resume at a position and the page is switched before playback begins, the reported position is 0, so the resume point is lost.

Closing must reliably cancel a load in progress. The position reported during loading should be the requested start point.

Playback in this view is asynchronous. `loadAndPlay` resets the caller's player, sets the data source, installs an `OnPreparedListener` that seeks to `seekMs` and calls `start()`, and then calls `prepareAsync()`. Between that call and `onPrepared` the player is in the Preparing state. Two entry points misbehave in that window: `close()` and `getCurrentPosition()`.

`close()` calls `mPlayer.stop()` and then `mPlayer.setDisplay(null)`, all inside one try that swallows `IllegalStateException`, and then drops the reference. In the MediaPlayer state machine, `stop()` is only accepted once the player is Prepared, Started, Paused, Stopped or PlaybackCompleted. In Preparing it is refused with an `IllegalStateException`. That exception is caught, and the `setDisplay(null)` after it is skipped. The prepare keeps running, and when it finishes, the anonymous `onPrepared` still holds `mp` and calls `seekTo` and `start()`. The user has dismissed the video, `mPlayer` is already null, and nothing in this view can stop it any more. Take a row tapped and closed half a second later on a slow network: today the audio starts a few seconds after the close. With the fix, the pending prepare is cancelled and nothing plays.

To cancel a prepare, the player has to be reset. `reset()` is accepted from any state, it drops the pending prepare, and it clears any events already queued, so `onPrepared` never arrives. `close()` therefore needs to know whether the current load has reached `onPrepared`. I track that in a `mPrepared` flag. `loadAndPlay` clears it, `onPrepared` sets it, and `close()` clears it again. When the flag is set, `close()` calls `stop()` as it does today. When it is not set, it calls `reset()` instead. With the refused call gone, `setDisplay(null)` after it now runs in both cases, so the surface is also detached properly.

Another option is to always call `reset()` in `close()`. It would work for the player, but it throws away the prepared state in the normal case, where stopping is enough and is what callers rely on today. The full-screen page calls `close()` when it leaves, and the list page calls it on its row. Neither releases the player through this class, so stopping a prepared player stays as before. Another option is to leave `close()` alone and have `onPrepared` check whether the view was closed. That alone leaves the player preparing a stream nobody wants and still skips the display detach. So I make `reset()` the main mechanism.

I still add a guard at the top of `onPrepared`: if `mp` is no longer `mPlayer`, it returns without seeking or starting. This covers the case where `reset()` in `close()` itself threw because the caller had already released the player. In that case the swallowed exception would otherwise leave the old behaviour in place. The guard compares the player identity rather than just null. Because the list shares one player instance across rows, a newer load from another row installs its own listeners anyway, so the identity check is cheap and sufficient.

The second problem is in the same window. `getCurrentPosition()` asks the player for its position. After `reset()` and during preparing, that is 0, or the call throws and is mapped to 0. The full-screen page is loaded with a resume position, and it reports `getCurrentPosition()` back when it leaves. Suppose it is opened with 15000 and left before the video shows. Today it reports 0 and the resume point is lost. The list page also reads `getCurrentPosition()` when switching to full screen, but it always loads with a `seekMs` of 0, so no resume point is lost in that direction.

So `loadAndPlay` remembers `seekMs` in a `mPendingSeekMs` field. While a player is attached but not yet prepared, `getCurrentPosition()` returns that value clamped at 0. This matches the prepared-listener rule that 0 or less means the beginning. With 15000 the answer is 15000 before `onPrepared` and the real position afterwards. With -1 it is 0, as before. With no player attached, it still returns 0 through the existing null check.

There are a few edge cases. If `loadAndPlay` fails inside its try and shows the toast, `mPrepared` stays false. `getCurrentPosition()` then reports the requested start point instead of the reset player's 0. I think that is the better answer, because the caller wanted to resume there, and a later `close()` resets an idle or errored player, which is allowed. After playback completes, `mPrepared` stays true and `stop()` is accepted in PlaybackCompleted, so that path is unchanged. The surface callbacks are untouched. `setDisplay` is accepted in any state, so detaching after a reset is fine.

The header comment claims that `close()` stops the player. I correct it to say that `close()` cancels a prepare still in flight and that a late prepare is ignored. I document the two new fields next to the existing ones, in the same style.

A test should pin down three cases. First, `close()` called between `loadAndPlay` and `onPrepared` leaves the player not playing, and neither `start()` nor `seekTo` is ever called. Second, `getCurrentPosition()` returns the requested seek before preparing and the player's position after. Third, `close()` after `onPrepared` still calls `stop()` and detaches the display.

@@ -4,8 +4,9 @@
  * asynchronously, seeks and starts once it is ready, and reports completion through the callback.
  * The surface callbacks attach or detach the display as the surface comes and goes, so a load may
  * happen before or after the surface exists. Button clicks and playback end go to one
- * VideoPlayCallbackImpl, and close() stops and forgets the player while releasing it stays with
- * the caller.
+ * VideoPlayCallbackImpl, and close() stops the player, or cancels a prepare still in flight, and
+ * forgets it while releasing it stays with the caller. A prepare that finishes after close() is
+ * ignored, and while preparing the reported position is the requested start point.
  */
 package com.peldelor.student.ui;
 
@@ -38,6 +39,15 @@
     private SurfaceHolder mHolder;
     private TextView mFullTv;
     private VideoPlayCallbackImpl mVideoPlayCallback;
+    /**
+     * Whether the current load has reached onPrepared. Until then the player refuses stop(), so
+     * close() resets it instead, and getCurrentPosition reports mPendingSeekMs.
+     */
+    private boolean mPrepared;
+    /**
+     * seekMs of the current load, reported as the position while the player is still preparing.
+     */
+    private int mPendingSeekMs;
 
     public VideoListSuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,8 @@
         // Stored before reset so surfaceCreated can still attach the display if the surface
         // appears later.
         mPlayer = player;
+        mPrepared = false;
+        mPendingSeekMs = seekMs;
         mFullTv.setText(isFullScreen ? "退出全屏" : "全屏");
         try {
             // reset brings a reused player back to the idle state, the only state in which a new
@@ -73,6 +85,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // close() or another load has taken the player from this view; starting now
+                    // would play a video the user already dismissed.
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    mPrepared = true;
                     // A seekMs of 0 or less starts from the beginning with no seek; for example
                     // 15000 resumes at 15 seconds.
                     if (seekMs > 0) {
@@ -101,6 +119,11 @@
     }
 
     public int getCurrentPosition() {
+        if (mPlayer != null && !mPrepared) {
+            // Still preparing: the player has no position yet, so report where playback will
+            // start, keeping the resume point when the page is switched before the video shows.
+            return Math.max(mPendingSeekMs, 0);
+        }
         try {
             // Milliseconds. 0 is returned when there is no player or when the player's state
             // rejects the query.
@@ -116,7 +139,13 @@
     public void close() {
         if (mPlayer != null) {
             try {
-                mPlayer.stop();
+                if (mPrepared) {
+                    mPlayer.stop();
+                } else {
+                    // stop() is refused while a prepare is still running; reset cancels the
+                    // pending prepare so onPrepared never starts the closed video.
+                    mPlayer.reset();
+                }
                 mPlayer.setDisplay(null);
             } catch (IllegalStateException e) {
                 // 播放器可能已被释放
@@ -124,6 +153,7 @@
             // With the reference dropped, getCurrentPosition returns 0 and the surface callbacks
             // no longer touch the player.
             mPlayer = null;
+            mPrepared = false;
         }
     }
 
